The month grid shows bare day numbers. Nothing says which column is which weekday, today looks like any other day, and a chosen day lights up under the same number in every month that has a recording on it, so people can misread the date they are viewing.

Show localized weekday names above the days, mark today whatever its colour, and highlight the chosen day only in its own month. Today must be right again when the screen returns. Screen readers should hear full dates and the selection. The grid stays Sunday-first, and what the listener receives stays unchanged.

The grid answers "which day number is this" and little else. The constructor builds six lines of seven TextViews, and refresh gives each one a number, a tag, an enabled flag and a text colour. Someone looking for last Tuesday's recording has to work out the weekday from the position alone, with no label confirming that the first column is Sunday.

The selection is the part that is actually wrong. The class stores only selectedDay, a bare number, and refresh paints a cell SELECTED when day == selectedDay && usable. Nothing in that test mentions the month, so the highlight follows the number into any month where that day also has a recording. The field's comment admits that it is kept across month changes until it is reset.

A concrete case is choosing 5 May 2024 and then moving to June, with 20240605 among June's usable days. May starts on a Wednesday, so offset is 3 and the 5th sits in cell 7. June starts on a Saturday, so offset is 6 and cell 10 gives 10 - 6 + 1 = 5. Under the present lines that cell compares equal to selectedDay, is usable, and turns orange although nobody chose 5 June.

The remedy is to remember the year and month beside the day. When refresh runs for June, the chosen date belongs to May, so the day to highlight comes out as 0 and cell 10 gets MARKED like any other recorded day. Going back to May makes it 5 again, and cell 7 returns to SELECTED. Clearing selectedDay whenever the month changes would be simpler, but it would lose the choice for someone who only peeks at the next month and comes back.

Today needs the same question answered: does this date fall in the month on display, and if so on which day? I use one small helper, dayIfShown, for both, returning 0 when the month differs. There is a trap in that 0. The cell just before the 1st also computes day 0, for instance cell 2 in May 2024, so a bare comparison would frame a blank cell. The today test therefore requires inMonth, and the selection test requires usable, which already implies inMonth.

For the appearance of today I don't want a fourth text colour. Blue, orange and gray already say recorded, chosen and neither, and today can be any of the three. A thin frame behind the number combines with all of them. The fill is explicitly transparent, the frame sets no padding of its own, and its width scales with display density but never drops below one pixel. Cells that aren't today get a null background, so the frame disappears when the month changes.

The weekday names come from DateFormatSymbols, whose arrays leave index 0 unused and run from SUNDAY to SATURDAY. That is exactly the column order that offset assumes, since offset is DAY_OF_WEEK minus one, so no mapping is needed. In May 2024 the 5th lies in cell 7, row 1 and column 0, under the Sunday label, which is right for that date. The names follow the device language and need no new string resources.

I considered letting the first column follow the locale, so that a Monday-first region would see Monday on the left. It is tempting once there are labels, but it would shift the cell index handed to the listener as which, and CameraPanelActivity implements that listener. Whether it relies on the index I would have to check. With labels in place a Sunday-first grid is no longer ambiguous, so I leave the order alone.

For the same reason the header cells must stay out of the cells list. That list drives refresh and cells.indexOf, so seven extra entries would push every index up by seven and give the names day numbers. The header is its own line, added before the six day lines. Choosing 5 May 2024 still reports which as 7. The header and the days do share their padding, gravity and equal column weights through common helpers, because labels that drift away from their columns would be worse than none.

Colour and a frame mean nothing to someone listening to the screen, and the bare text "5" doesn't say which month it belongs to. Giving each day a content description with the full localized date closes that gap, weekday included. Setting the selected state on the chosen cell lets accessibility services announce it, while the text colour remains a plain integer and doesn't react to the state. Blank cells get a null description, so nothing stale survives from the previous month.

Marking today introduces a problem the grid doesn't have now: the mark can age. If the screen goes to the background on one evening and returns the next morning, nothing in the class would necessarily call refresh, and the frame would sit on yesterday. Redrawing when the window becomes visible covers that. A screen left open across midnight corrects itself at the next redraw, which I accept rather than running a timer for it.

Building midnight of a given day happens both in refresh and in choose, with the same getInstance, clear and set sequence. I put that in one helper, since refresh now also needs the date of each day for its description. The result in choose is the same instant as before, so isOverdue and gap come out of the same arithmetic on the same value. The note on the month field says the month - 1 lives in refresh and choose, so it has to change as well.

CalendarManager drives this view through preMonth, nextMonth, resetYearAndMonth, addUsableDays and resetSelectCurrentDay, and all of those keep their signatures. Resetting still works by putting selectedDay at 0, whatever year and month remain beside it. What does change for the surrounding layout is the height, because the view gains one line. If its container has a fixed height, the last week could probably be clipped, so that is worth checking on a device.

A test should pin the selection first: with days 20240505 and 20240605 usable, choose cell 7 in May, go to June and expect cell 10 in the marked colour, then return and expect cell 7 in the selected one. It should also check that the listener still receives 7 as which, that the current month has exactly one framed cell, and that another month has none. For the header, comparing the first label with the platform's short name for Sunday is enough to catch an off-by-one in the symbols array.

@@ -1,6 +1,7 @@
 /*
- * Lays out a Sunday-first month as a fixed 6-by-7 grid and recolours every cell through refresh
- * after each change of month, usable days or selection. Usable days are looked up by the
+ * Lays out a Sunday-first month as a fixed 6-by-7 grid below a row of weekday names and redraws
+ * every cell through refresh after each change of month, usable days or selection, and when the
+ * window becomes visible, since today may have moved on. Usable days are looked up by the
  * year-month key CalendarManager builds, so addUsableDays needs keys in that form. A tap goes to
  * choose, which stores the day, redraws, then calls the listener before the handler.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,10 @@
      */
     private static final int MARKED = Color.rgb(33, 150, 243);
     private static final int SELECTED = Color.rgb(255, 152, 0);
+    /**
+     * Today is framed rather than coloured, so the frame combines with any of the text colours.
+     */
+    private static final int TODAY_FRAME = Color.GRAY;
 
     /**
      * A later addUsableDays call for the same month replaces that month's list.
@@ -40,14 +49,15 @@
      */
     private final List<TextView> cells = new ArrayList<>();
     /**
-     * month runs 1..12, unlike java.util.Calendar, hence month - 1 in refresh and choose.
+     * month runs 1..12, unlike java.util.Calendar, hence month - 1 in dateOf.
      */
     private int year, month;
     /**
-     * 0 means none; it holds only a day number and is kept across month changes until
-     * resetSelectCurrentDay clears it.
-     */
-    private int selectedDay;
+     * The chosen date; a selectedDay of 0 means none, whatever the other two hold. It is kept
+     * across month changes until resetSelectCurrentDay clears it, but is highlighted only in the
+     * month it belongs to.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     private Handler mHandler;
     private OnChooseListener onChooseListener;
 
@@ -69,20 +79,18 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         year = now.get(java.util.Calendar.YEAR);
         month = now.get(java.util.Calendar.MONTH) + 1;
+        addView(weekdayHeader(context));
         for (int row = 0; row < 6; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 7; col++) {
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 16, 0, 16);
+                TextView cell = newCell(context);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         choose((TextView) v);
                     }
                 });
-                // Zero width with weight 1 splits each row equally among its seven cells.
-                line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                line.addView(cell, columnParams());
                 cells.add(cell);
             }
             addView(line);
@@ -90,36 +98,111 @@
         refresh();
     }
 
+    /**
+     * The row of weekday names. Its views stay out of cells, so they never get a day number and
+     * don't shift the which value passed to onChoose.
+     */
+    private LinearLayout weekdayHeader(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        // Both arrays leave index 0 unused and run from SUNDAY to SATURDAY, the column order of
+        // the grid.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int weekday = java.util.Calendar.SUNDAY; weekday <= java.util.Calendar.SATURDAY; weekday++) {
+            TextView name = newCell(context);
+            name.setSingleLine();
+            name.setText(shortNames[weekday]);
+            name.setContentDescription(fullNames[weekday]);
+            name.setTextColor(Color.GRAY);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            line.addView(name, columnParams());
+        }
+        return line;
+    }
+
+    private TextView newCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 16, 0, 16);
+        return cell;
+    }
+
+    private LayoutParams columnParams() {
+        // Zero width with weight 1 splits each row equally among its seven cells.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private GradientDrawable todayFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(4 * density);
+        frame.setStroke(Math.max(1, Math.round(density)), TODAY_FRAME);
+        return frame;
+    }
+
+    /** Midnight at the start of the given day of the shown month. */
+    private java.util.Calendar dateOf(int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /** The day of the given date if its month is the one shown, otherwise 0. */
+    private int dayIfShown(int dateYear, int dateMonth, int dateDay) {
+        return dateYear == year && dateMonth == month ? dateDay : 0;
+    }
+
     private void refresh() {
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(year, month - 1, 1);
+        java.util.Calendar date = dateOf(1);
         // DAY_OF_WEEK is 1 on Sunday, so offset counts the leading blank cells: a month starting
         // on Wednesday (4) gets offset 3, putting day 1 in cell 3.
-        int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int offset = date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        int days = date.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         List<String> marked = usableDays.get(CalendarManager.formatYearMonth(year, month));
+        int today = dayIfShown(getNowYear(), getNowMonth(), getNowDay());
+        int chosen = dayIfShown(selectedYear, selectedMonth, selectedDay);
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
         for (int i = 0; i < cells.size(); i++) {
             TextView cell = cells.get(i);
             int day = i - offset + 1;
             boolean inMonth = day >= 1 && day <= days;
             boolean usable = inMonth && marked != null && marked.contains(CalendarManager.formatDate(year, month, day));
+            boolean selected = usable && day == chosen;
             cell.setText(inMonth ? String.valueOf(day) : "");
             cell.setTag(inMonth ? day : null);
+            if (inMonth) {
+                date.set(java.util.Calendar.DAY_OF_MONTH, day);
+            }
+            cell.setContentDescription(inMonth ? fullDate.format(date.getTime()) : null);
             // Only usable cells are enabled, and a usable cell is always in the month, so choose
             // never sees the null tag of a blank cell.
             cell.setEnabled(usable);
-            cell.setTextColor(day == selectedDay && usable ? SELECTED : usable ? MARKED : Color.GRAY);
+            cell.setSelected(selected);
+            cell.setTextColor(selected ? SELECTED : usable ? MARKED : Color.GRAY);
+            // The blank cell before the 1st has day 0, the same as "today not shown", hence inMonth.
+            cell.setBackgroundDrawable(inMonth && day == today ? todayFrame() : null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Midnight may have passed while the window was hidden, leaving the frame on yesterday.
+        if (visibility == VISIBLE) {
+            refresh();
         }
     }
 
     private void choose(TextView cell) {
         int day = (Integer) cell.getTag();
+        selectedYear = year;
+        selectedMonth = month;
         selectedDay = day;
         refresh();
-        java.util.Calendar chosen = java.util.Calendar.getInstance();
-        chosen.clear();
-        chosen.set(year, month - 1, day);
+        java.util.Calendar chosen = dateOf(day);
         long today = java.util.Calendar.getInstance().getTimeInMillis();
         // chosen is that day's midnight but today keeps the clock time, and the division truncates
         // toward zero: at 15:00, today gives -15 h so gap 0, tomorrow +9 h so gap 0 with isOverdue
